The loader for stored data objects repeats itself in ways that make it hard to follow and easy to break. The rule "use the renamed file column name if there is one, otherwise the stored name" is written out separately for columns and for filters. Filters depend on the two staying identical. The data source builder reads the same JDBC URL twice. It also hides the required sub type check inside a nested password expression. I want each rule stated once and the sub type check made explicit. Loading results, exceptions and messages must stay exactly as they are.

Today the adapter builds a column rename map for FILE and INFERENCE sources. It applies that map in two places. createDOColumnDTOList calls fileColumnNameMap.getOrDefault on each column's stored physical name. getFilterColumnDTO calls the same getOrDefault on the filter column and compares the result with each column DTO's physical name. Filters are only found if both places translate names in exactly the same way. Nothing in the code ties them together, so a later change to one spelling of the rule would quietly break filter resolution.

I want one private helper that takes a stored name and the map and returns the translated name. Both callers will use it. In getFilterColumnDTO I will also translate the filter column once, before the loop. Today the lookup sits inside the loop condition and runs again for every column, although its value never changes. The loop itself and the RuntimeException when nothing matches stay as they are, message included.

The second duplication is in createDataSourceDTO. The expression that maps the Spark info to its JDBC URL is written twice, once for jdbcUrl and once for filePath, because the file path reuses that column. The password argument is worse. It wraps the sub type in Optional.ofNullable, throws from orElseThrow when it is null, and then decides between "" and AesCryptUtil.decrypt in one nested ternary. So the only null check for the sub type is buried inside the password value. Yet the code elsewhere relies on that check: getFileColumnNameMap calls subType.equals without its own guard.

I will pull the pieces into locals inside the existing try block: the type, the sub type, an explicit null check, the JDBC URL and the password. The builder then just assigns them, and filePath takes the same jdbcUrl local. I considered moving the sub type check out of the try. That would change behaviour, because today the exception is thrown inside the try and comes out wrapped in a RuntimeException whose cause carries the message "There is no such Sub Type: null". Keeping the check inside the try keeps that wrapping. The message is built by the same string concatenation, which still yields "null" for a null sub type.

Evaluation order is the subtle point. In the builder chain, getType runs first, then getSubType, then the Spark info maps, then getConnectId, and only then the null check and the possible decrypt. My locals keep type before sub type and put the null check before the Optional maps. Those maps only call getters on an Optional and cannot throw, so failures still appear in the same order. If the info entity is null, the NullPointerException from getType still comes first. A PRESTO sub type still skips decryption and gets "". Every other sub type still passes the Spark password, or null, to AesCryptUtil.decrypt.

Two examples. Take table Sales with a stored column amount at order 3 on a FILE source. The map holds amount -> sales.col3, the column DTO gets physical name sales.col3, and a filter on amount translates to sales.col3 and matches that DTO. This is the same under the old and new code. On a JDBC source with sub type ORACLE, the map is empty. A column id keeps the name id, and a filter on id matches it directly, again unchanged. A source whose sub type is null now fails at the explicit check rather than inside orElseThrow, with the same wrapped RuntimeException and the same inner message.

One edge case: a null filter column. Before, getOrDefault(null, null) on a HashMap gives null, and calling .equals on it throws a NullPointerException, but only when the column list is non-empty. With an empty list the code skips the loop and throws the "does not exist" RuntimeException. Translating once before the loop keeps both outcomes, because the .equals call still only happens inside the loop. No caller-visible signature changes. The configuration still constructs the adapter through the Lombok constructor with the same repositories. The comment inside createDataSourceDTO claims the password step is the sub type check, which will no longer be true, so I will rewrite it.

A test should cover several cases. The first is a FILE source where a filter on the stored name resolves to the renamed column DTO. The second is a non-file source where names pass through unchanged. The third is a filter naming an absent column, which must still fail with "The column of the filter does not exist: " plus the name. The fourth is a null sub type, which must surface as a RuntimeException whose cause carries the sub type message. The last is a PRESTO source, which must get an empty password and never reach decrypt, while filePath and jdbcUrl stay equal.

@@ -116,6 +116,15 @@
     }
 
     /**
+     * Returns the renamed physical name for a stored column name, or the stored name itself when
+     * the rename map has no entry for it. Columns and filters both go through here, so they always
+     * agree on the name.
+     */
+    private String resolvePhysicalName(String physicalName, Map<String, String> fileColumnNameMap) {
+        return fileColumnNameMap.getOrDefault(physicalName, physicalName);
+    }
+
+    /**
      * The column rows are fetched again, separately from getFileColumnNameMap. Each row becomes
      * one DTO in id order, using the renamed physical name when the map has one and the original
      * name otherwise.
@@ -125,8 +134,7 @@
         List<DOColumnDTO> doColumnDTOList = metaColumnInfoEntityList.stream()
                 .map(metaColumnInfoEntity -> DOColumnDTO.builder()
                         .logicalName(metaColumnInfoEntity.getLogicalName())
-                        .physicalName(fileColumnNameMap.getOrDefault(metaColumnInfoEntity.getPhysicalName(),
-                                metaColumnInfoEntity.getPhysicalName()))
+                        .physicalName(resolvePhysicalName(metaColumnInfoEntity.getPhysicalName(), fileColumnNameMap))
                         .sparkType(metaColumnInfoEntity.getSparkType())
                         .build())
                 .collect(Collectors.toList());
@@ -162,8 +170,9 @@
      */
     private DOColumnDTO getFilterColumnDTO(String filterColumn, List<DOColumnDTO> doColumnDTOList,
             Map<String, String> fileColumnNameMap) {
+        String resolvedFilterColumn = resolvePhysicalName(filterColumn, fileColumnNameMap);
         for (DOColumnDTO doColumnDTO : doColumnDTOList) {
-            if (fileColumnNameMap.getOrDefault(filterColumn, filterColumn).equals(doColumnDTO.getPhysicalName()))
+            if (resolvedFilterColumn.equals(doColumnDTO.getPhysicalName()))
                 return doColumnDTO;
         }
         throw new RuntimeException("The column of the filter does not exist: " + filterColumn);
@@ -182,29 +191,30 @@
         // Any exception while building is rethrown wrapped in a RuntimeException, including a
         // missing sub type or an error from AesCryptUtil.decrypt.
         try {
-            // The password step doubles as the null check for the sub type, and PRESTO sources
-            // skip decryption. filePath reuses the JDBC URL column. The encoding, delimiter and
-            // ignore-lines settings come from the data object row, not from the data source.
+            // The sub type is required, and PRESTO sources skip password decryption. filePath
+            // reuses the JDBC URL column. The encoding, delimiter and ignore-lines settings come
+            // from the data object row, not from the data source.
+            String type = dataSourceInfoEntity.getType();
+            String subType = dataSourcePropEntity.getSubType();
+            if (subType == null)
+                throw new RuntimeException("There is no such Sub Type: " + subType);
+            String jdbcUrl = dataSourceSparkInfoEntity
+                    .map(DataSourceSparkInfoEntity::getJdbcUrl)
+                    .orElse(null);
+            String password = subType.equals("PRESTO") ? "" : AesCryptUtil.decrypt(dataSourceSparkInfoEntity
+                    .map(DataSourceSparkInfoEntity::getPassword)
+                    .orElse(null));
             return DataSourceDTO.builder()
                     .id(datasourceId)
-                    .type(dataSourceInfoEntity.getType())
-                    .subType(dataSourcePropEntity.getSubType())
-                    .jdbcUrl(dataSourceSparkInfoEntity
-                            .map(DataSourceSparkInfoEntity::getJdbcUrl)
-                            .orElse(null))
+                    .type(type)
+                    .subType(subType)
+                    .jdbcUrl(jdbcUrl)
                     .driverClassPath(dataSourceSparkInfoEntity
                             .map(DataSourceSparkInfoEntity::getJdbcDriverClassPath)
                             .orElse(null))
                     .userId(dataSourcePropEntity.getConnectId())
-                    .password(Optional.ofNullable(dataSourcePropEntity.getSubType())
-                            .orElseThrow(() -> new RuntimeException(
-                                    "There is no such Sub Type: " + dataSourcePropEntity.getSubType()))
-                                    .equals("PRESTO") ? "" : AesCryptUtil.decrypt(dataSourceSparkInfoEntity
-                                            .map(DataSourceSparkInfoEntity::getPassword)
-                                            .orElse(null)))
-                    .filePath(dataSourceSparkInfoEntity
-                            .map(DataSourceSparkInfoEntity::getJdbcUrl)
-                            .orElse(null))
+                    .password(password)
+                    .filePath(jdbcUrl)
                     .physicalTableName(dataObjectEntity.getPhysicalName())
                     .charSet(dataObjectEntity.getCharSet())
                     .fieldDelimiter(dataObjectEntity.getFieldDelimiter())
